This profile class declares each command byte next to its action name, but only by placement and comments. Nothing in the class links a byte to its action, so a caller cannot answer either question here. Given a received frame, what action does it carry? Given an action name, what header bytes should a new command frame start with? Callers currently write the head byte by hand.

The profile should own this pairing as data. Looking up the action for a type byte or a whole frame should work in both directions. Building an empty command frame for a named action should work too. Unknown bytes or names must be reported clearly, not guessed.

Today the class is a flat list of constants. The system, setting and data command types sit as bytes 0x00, 0x01 and 0x02. Each one is placed under its action string: oprate_system, oprate_setting and oprate_data. The comment above CMD_SYSTEM says they are paired with the name declared above them. That pairing exists only in the reader's eye and in the comment. The head byte CMD_HEAD (0x90, stored as -112) and the DFU head CMD_HEAD_DFU_BASEINFO (0xA1, stored as -95) are also plain constants. Nothing ties them to the frame layout the comments describe.

From what I know of the rest of the program, the mapping from bytes to names is done elsewhere, in VPProfileUtil.getAction, which subclasses this profile. Frames are built by writing cmd[0] = VPProfile.CMD_HEAD by hand. The operate manager then branches on the returned action string. So the knowledge of which byte goes with which name is probably scattered between the subclass and the call sites. A new command type would need edits in several places that the compiler cannot check against each other.

I want the pairing to live next to the constants it pairs. I will add a private, unmodifiable map from type byte to action name. A static block fills it from CMD_SYSTEM, CMD_SETTING and CMD_DATA, so the table cannot drift from the constants. A LinkedHashMap keeps declaration order, which makes the reverse lookup deterministic. Both the byte and String constants are compile-time constants, so the static block at the end of the class has no ordering issue.

On top of the table I will put four static methods. actionForCommandType turns a type byte into its name, or null. commandTypeForAction does the reverse and returns a boxed Byte, so null can mean "no such action". actionForFrame reads a whole frame. newCommandFrame allocates a frame of a given length with the correct header bytes. I choose null over an empty string for unknown input. The existing test expects getAction(ADC_READ_UUID, new byte[20]) to return "". I do not want the new lookups to be mistaken for that method or to change it. getAction stays as it is and keeps returning what it returns today.

The DFU base-info command does not fit the type-byte table. Per its own comment it is compared with the first payload byte, not the second. So actionForFrame checks frame[0] against CMD_HEAD_DFU_BASEINFO first and returns oprate_dfu_baseinfo regardless of what follows. Only after that does it require frame[0] to equal CMD_HEAD and the frame to have at least two bytes before it looks up frame[1]. newCommandFrame mirrors this. For the DFU action it writes only the 0xA1 head. For table actions it writes CMD_HEAD and the type byte. It rejects a length under two or an unknown action with IllegalArgumentException, because a caller asking for a frame for a misspelled action should fail loudly. The under-two check applies to every action, DFU included. That keeps the rule simple and leaves room for the type byte in every frame.

Some examples. A frame starting with (byte) 0x90, 0x01 gives "oprate_setting" from actionForFrame. A frame of (byte) 0xA1, 0x02 gives "oprate_dfu_baseinfo" even though 0x02 is the data type byte, because the DFU head is checked first. A frame of (byte) 0x90, 0x05 gives null, as does a single-byte frame holding only 0x90, or a null or empty array. newCommandFrame("oprate_data", 20) returns twenty bytes with -112 at index 0, 2 at index 1 and zeros after. newCommandFrame("oprate_data", 1) throws. commandTypeForAction("oprate_dfu_baseinfo") returns null because that action has no type byte, and the method's comment says so.

Edge cases are mostly about signed bytes. The map keys are boxed Byte values, and lookups box the argument the same way. So negative values such as -112 compare correctly, and the == comparisons against CMD_HEAD work on the signed values. The unmodifiable wrapper stops a subclass from adding entries by accident. The VPProfileUtil subclass will see these static methods, so I pick names that the existing getAction call sites do not use. Whether the subclass already declares a static method with one of these signatures still has to be checked, but the names are specific enough that a clash is unlikely.

Some comments need updating. The class header says VPProfileUtil maps the command bytes to names, which is no longer the whole story. The comment over CMD_SYSTEM should point at the table as the single place where the pairing is kept. I will also say on CMD_HEAD that every non-DFU frame starts with it, and on the DFU head that such frames carry no type byte. That is what the new frame lookup assumes. No UUID, byte value or string value changes, so nothing on the wire or in stored data moves.

A test should pin down several things. Each of the three type bytes round-trips through both lookups. The DFU head wins over a valid type byte in the second position. Unknown type bytes, a frame headed by something other than 0x90 or 0xA1, a too-short frame, and null give null. newCommandFrame writes exactly the expected header and throws for bad length or unknown action. It also should confirm that getAction(ADC_READ_UUID, new byte[20]) still returns "".

@@ -1,10 +1,15 @@
 /*
  * Shared Bluetooth LE constants for the SDK: GATT descriptor UUIDs, battery and data service and
  * characteristic UUIDs, firmware-update service UUIDs, and command bytes paired with action-name
- * strings. VPProfileUtil extends this class and maps the command bytes to those names.
+ * strings. The pairing between command bytes and action names is kept as a lookup table in this
+ * class, with helpers to resolve a frame's action and to build a frame header for an action.
+ * VPProfileUtil extends this class.
  */
 package com.telnedor.oximetersdk.profile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class VPProfile {
@@ -47,6 +52,7 @@
 
     /**
      * The cast is needed because 0x90 exceeds the byte range, so the stored value is -112.
+     * Every command frame except the DFU base-info frame starts with this byte.
      */
     public static final byte CMD_HEAD = (byte) 0x90;
 
@@ -54,6 +60,7 @@
     /**
      * The command type bytes are matched against the second payload byte in
      * VPProfileUtil.getAction, each paired with the action name declared above it.
+     * The same pairing is kept in the lookup table at the end of this class.
      */
     public static final byte CMD_SYSTEM = 0x00;
 
@@ -69,7 +76,75 @@
     public static final String OPRATE_DFU_BASEINFO = "oprate_dfu_baseinfo";
     /**
      * Compared with the first payload byte. As a signed byte its value is -95.
+     * Frames starting with it carry no command type byte.
      */
     public static final byte CMD_HEAD_DFU_BASEINFO = (byte) 0xA1;
 
+    private static final Map<Byte, String> COMMAND_TYPE_ACTIONS;
+
+    static {
+        Map<Byte, String> actions = new LinkedHashMap<>();
+        actions.put(CMD_SYSTEM, OPRATE_SYSTEM);
+        actions.put(CMD_SETTING, OPRATE_SETTING);
+        actions.put(CMD_DATA, OPRATE_DATA);
+        COMMAND_TYPE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns the action name for a command type byte, or null if the type is unknown.
+     */
+    public static String actionForCommandType(byte type) {
+        return COMMAND_TYPE_ACTIONS.get(type);
+    }
+
+    /**
+     * Returns the command type byte for an action name, or null if the action has none
+     * (this includes OPRATE_DFU_BASEINFO, which is identified by its head byte).
+     */
+    public static Byte commandTypeForAction(String action) {
+        for (Map.Entry<Byte, String> entry : COMMAND_TYPE_ACTIONS.entrySet()) {
+            if (entry.getValue().equals(action)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action name carried by a frame, or null if the frame is not recognised.
+     */
+    public static String actionForFrame(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return null;
+        }
+        if (frame[0] == CMD_HEAD_DFU_BASEINFO) {
+            return OPRATE_DFU_BASEINFO;
+        }
+        if (frame[0] != CMD_HEAD || frame.length < 2) {
+            return null;
+        }
+        return actionForCommandType(frame[1]);
+    }
+
+    /**
+     * Creates a zero-filled frame of the given length with the header bytes for the action.
+     */
+    public static byte[] newCommandFrame(String action, int length) {
+        if (length < 2) {
+            throw new IllegalArgumentException("frame length must be at least 2: " + length);
+        }
+        byte[] frame = new byte[length];
+        if (OPRATE_DFU_BASEINFO.equals(action)) {
+            frame[0] = CMD_HEAD_DFU_BASEINFO;
+            return frame;
+        }
+        Byte type = commandTypeForAction(action);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        frame[0] = CMD_HEAD;
+        frame[1] = type;
+        return frame;
+    }
+
 }
